The only display mode that draws a frame turned by 90 degrees stretches it over the whole surface, so an image whose proportions differ from the surface's looks distorted. The mode that keeps the proportions never rotates. Please add a display mode, selectable through setDisplayMode, that does both: the frame is turned clockwise, shown as large as fits without distortion, and centred, with the existing background colour in the bands left over. It should work for bitmaps and for encoded video frames alike. The existing modes, including 9, must keep drawing exactly as they do now.

There are four modes today, and the two useful properties sit in different ones. SIZE_BEST_FIT computes a width ratio and a height ratio, keeps the smaller and centres the result, but the canvas is never turned for it. SIZE_CUSTOM turns the canvas in DisoplayBitmapToScreen, yet its rectangle is simply 0, 0, dispHeight, dispWidth, so the frame is stretched to the surface whatever its shape. Someone who holds the device upright and wants a landscape picture without distortion has no mode to pick.

A 640x480 bitmap on a 1080x1920 surface shows this. Under SIZE_CUSTOM the rectangle is (0, 0, 1920, 1080), which scales the width by 3 and the height by 2.25, so a 4:3 picture is displayed as 16:9. Under SIZE_BEST_FIT the proportions are right, but the unrotated picture is only 1080x810. With the new mode the area to fit is 1920 by 1080, the ratios are 3 and 2.25, the smaller one wins, and the rectangle is (240, 0, 1680, 1080). That is 1440x1080, still 4:3, with 240 pixels of background at each end.

Correcting SIZE_CUSTOM itself would be shorter, but CaptureCCDImageActivity calls setDisplayMode(9) and rightly expects a picture that fills the surface. Bands appearing on that screen would be a change nobody asks for. So I add a separate constant, SIZE_CUSTOM_FIT, with the value 10, directly after SIZE_CUSTOM. The comment that says destRect checks four values has to say five, and the parameter description of setDisplayMode gets the new choice as well.

For the geometry I reuse the best-fit branch of destRect instead of writing a second one. The arithmetic is the same; only the area differs. Two locals, areaWidth and areaHeight, start as dispWidth and dispHeight and are swapped for the new mode, because the canvas is rotated before the frame is drawn and its x axis then runs down the screen. For SIZE_BEST_FIT the locals hold the same values the expressions read today, so its ratios and its centring come out the same, including the integer halving.

The rotation is the other half. DisoplayBitmapToScreen rotates by 90 and then translates by -dispWidth, and the new mode needs exactly that pair in that order. Since the video path needs it too, I move the two calls into a private helper, rotateCanvas, together with the comment that explains them. A point (x, y) then lands at (dispWidth - y, x) on the screen, so the rectangle above covers the full width and runs from 240 to 1680 vertically, which is centred. The background is painted before the canvas is turned, so the bands are black there.

DisoplayVideoFrame is the place that is easy to miss. It draws straight into the rectangle and has no rotation for any mode. If only destRect learned the new mode, an encoded frame would be placed in a landscape rectangle on an upright canvas: at 240 to 1680 across a surface 1080 wide, it would run off the right edge. So that method also rotates for the new mode, after painting its blue background. SIZE_CUSTOM stays unrotated there. That looks inconsistent with the bitmap path, but altering it would change what an existing mode draws, so I keep the condition to the new mode only and say so in a comment.

A frame that already has the shape of the turned surface is a useful edge case: 1920x1080 on 1080x1920 gives both ratios as 1, so the rectangle is (0, 0, 1920, 1080), the same as SIZE_CUSTOM. A portrait frame behaves sensibly too: 480x640 gives ratios 4 and 1.6875, becomes 810x1080 and starts at 555. Neither case needs special treatment.

A test should pin down the rectangle for the 640x480 example in the new mode, and the unchanged rectangles for SIZE_BEST_FIT, (0, 555, 1080, 1365), and for SIZE_CUSTOM. It should also draw through both public methods and check that the frame is turned clockwise and lies within the surface, with bands of equal height above and below it. A last check is that an encoded frame in mode 9 is still drawn without rotation.

@@ -25,12 +25,13 @@
 
 public class StreamView extends SurfaceView implements SurfaceHolder.Callback{
 	/**
-	 * destRect checks only these four values.
+	 * destRect checks only these five values.
 	 */
 	public static final int SIZE_STANDARD 	= 1;	// 保持视频帧原始大小显示
     public static final int SIZE_BEST_FIT 	= 4;	// 保持原始宽高比，以适合SurfaceView的分辨率
     public static final int SIZE_FULLSCREEN = 8;	// 拉伸到整个宽度， 宽高比可能改变。
     public static final int SIZE_CUSTOM 	= 9;	// 自定义大小
+    public static final int SIZE_CUSTOM_FIT = 10;	// 旋转90度，并保持原始宽高比
     
     private SurfaceHolder mSurfaceHolder;
 	private int dispWidth, dispHeight;	//显示区域的宽度、高度
@@ -122,13 +123,8 @@
 							//根据缩放比例，在drawBitmap前需要将画布缩放。
 							this.bmWidth = (int) (this.bm.getWidth() * this.rate);//得到缩放的宽度
 			                this.bmHeight = (int) (this.bm.getHeight() * this.rate);//得到缩放的高度
-			                if (displayMode == SIZE_CUSTOM) { //如果显示模式为自定义模式
-			                	// Rotating 90 degrees clockwise about the origin moves drawing to
-			                	// negative x, and translating by -dispWidth on the rotated y axis
-			                	// brings it back on screen; destRect swaps width and height for
-			                	// this mode to match.
-			                	c.rotate(90);				  //将画布旋转90度，实现横屏显示
-			                	c.translate(0, -dispWidth);//将画布平移回可见区域
+			                if (displayMode == SIZE_CUSTOM || displayMode == SIZE_CUSTOM_FIT) { //如果显示模式为旋转显示的模式
+			                	rotateCanvas(c);
 			                }else {
 			                	// rate is private and set only to 1.0 in the constructors, so this
 			                	// scale leaves the canvas as it is.
@@ -177,6 +173,10 @@
 					bm = BitmapFactory.decodeByteArray(buf, 0, size, opts);
 					Rect dest = destRect(bm.getWidth(), bm.getHeight());
 					c.drawColor(Color.BLUE);
+					// Only the fitted mode rotates here; SIZE_CUSTOM is drawn unrotated by this method.
+					if (displayMode == SIZE_CUSTOM_FIT) {
+						rotateCanvas(c);
+					}
 					c.drawBitmap(bm, null, dest, paint);
 				}
 				catch (Exception e)
@@ -208,10 +208,18 @@
 			tempy = (dispHeight/2 - bmh/2);
 			rect = new Rect(tempx, tempy, bmw + tempx, bmh + tempy);
 		}
-		else if (displayMode == SIZE_BEST_FIT ) {
+		else if (displayMode == SIZE_BEST_FIT || displayMode == SIZE_CUSTOM_FIT) {
+			int areaWidth = dispWidth;
+			int areaHeight = dispHeight;
+			if (displayMode == SIZE_CUSTOM_FIT) {
+				// The canvas is rotated 90 degrees before drawing, so the frame is fitted to the
+				// swapped area; 640x480 on 1080x1920 becomes 1440x1080 with its left at 240.
+				areaWidth = dispHeight;
+				areaHeight = dispWidth;
+			}
 			// 取宽、高两个方向中较小的缩放比例
-			float scale = (float) dispWidth / (float) bmw;
-			float scaleH = (float) dispHeight / (float) bmh;
+			float scale = (float) areaWidth / (float) bmw;
+			float scaleH = (float) areaHeight / (float) bmh;
 			// Keeps the smaller ratio so the whole frame fits; 640x480 on 1080x1920 gives 1.6875
 			// against 4, so the frame becomes 1080x810 with its top at 555.
 			if (!(scale - scaleH < 0))
@@ -220,8 +228,8 @@
 			}
 			bmw = (int) (bmw * scale);
 			bmh = (int) (scale * bmh);
-			tempx = (int) (dispWidth/2 - bmw/2);
-			tempy = (int) (dispHeight/2 - bmh/2);
+			tempx = (int) (areaWidth/2 - bmw/2);
+			tempy = (int) (areaHeight/2 - bmh/2);
 			rect = new Rect(tempx, tempy, bmw + tempx, bmh + tempy);
 		}
 		else if (displayMode == SIZE_FULLSCREEN) {
@@ -233,6 +241,16 @@
 			rect = new Rect(0, 0, dispHeight, dispWidth);
 		}
 		return rect;
+    }
+
+    /**
+     * Turns the canvas for the rotated modes. Rotating 90 degrees clockwise about the origin moves
+     * drawing to negative x, and translating by -dispWidth on the rotated y axis brings it back on
+     * screen; destRect swaps width and height for these modes to match.
+     */
+    private void rotateCanvas(Canvas c) {
+		c.rotate(90);				//将画布旋转90度，实现横屏显示
+		c.translate(0, -dispWidth);	//将画布平移回可见区域
     }
     
 	/**
@@ -250,6 +268,7 @@
 	 *        SIZE_BEST_FIT 	：保持原始宽高比，以适合SurfaceView的分辨率
 	 *        SIZE_FULLSCREEN 	：拉伸到整个宽度， 宽高比可能改变。
 	 *        SIZE_CUSTOM		：自定义大小
+	 *        SIZE_CUSTOM_FIT	：旋转90度，并保持原始宽高比，以适合SurfaceView的分辨率
 	 * @return 无返回值
 	 */
 	public void setDisplayMode(int displayMode) {
